When a subclass layout for the conversation list is wrong, the fragment fails in ways that hide the cause. If the layout has no list with the expected id, the crash is a bare NullPointerException later during set-up. If that id sits on some other kind of view, the crash is a ClassCastException. If the chat SDK cannot hand out its conversations, the crash is a NullPointerException inside loading. Each of these failures should instead stop with a clear message. The message should name the fragment class and say what is wrong: the missing view, the wrong view type, an unset list, or an unavailable chat manager.

Today initView calls getView().findViewById(R.id.conversation_list) and stores the result straight into conversationListView. The comment above it says getView() is non-null because onActivityCreated runs after onCreateView. That is true only when onCreateView actually returned a view. The class documentation invites subclasses to inflate their own layout, and EaseChatFragment does exactly that. So the layout really is outside this class's control, and it is the most likely thing to be wrong.

Three distinct mistakes end up in confusing crashes. The first is a layout that does not contain the id at all. findViewById then returns null, and conversationListView is silently set to null. Nothing fails until setUpView gets to conversationListView.setAdapter(adapter). By that point setUpView has already cleared and refilled conversationList and assigned the adapter field. The NullPointerException says nothing about layouts or ids. Worse, adapter is no longer null, so a later refresh from MainActivity would happily notify an adapter that is attached to nothing.

The second mistake is a layout where conversation_list is some other widget, for example a RecyclerView. The generic findViewById result is assigned to a ListView field, so the compiler's implicit cast throws a ClassCastException inside initView. The message mentions two class names but not which fragment or which id caused it.

The third is a subclass that overrides initView and forgets to call super.initView(). conversationListView then stays null, and setUpView fails the same opaque way as in the first case.

Loading has a similar gap. loadConversationList chains EMClient.getInstance().chatManager().getAllConversations().values() in one expression. If the chat manager is not available, probably because the client was not initialised before this fragment came up, the chain fails with a NullPointerException. The same happens if the manager hands back no map. EaseChatFragment calls super.loadConversationList() from its override, so it inherits the same opaque failure.

I want every one of these to stop with an IllegalStateException whose message starts with the concrete class name, obtained from getClass().getName(), followed by "cannot show its conversations:" and the specific problem. The class name matters here because the usual culprit is a subclass, not this class. A small private helper, setUpFailure, builds that exception so the wording stays the same in all places. I return the exception rather than throw it inside the helper, so each call site reads as a plain throw and the compiler still sees the path end.

An alternative the code suggests is to tolerate the problems: skip setAdapter when the list is missing, or return an empty list when the manager is absent. I reject that. A conversation tab that silently shows nothing is harder to diagnose than a crash, and the fragment cannot do its one job without the list. For the missing map the same holds: pretending there are no conversations would mislead the user. So the errors stay fatal and only become readable.

In initView I take getView() into a local. If it is null I throw "onCreateView returned no view". I look the id up as a plain View and throw if it is null. If it is not a ListView, I throw a message naming its actual class. Only then do I cast it into conversationListView. The comment about getView() being non-null becomes false as a guarantee, so I rewrite it to say when it can be null.

In setUpView the check for a null conversationListView goes first, before conversationList is cleared and before adapter is assigned. This has a useful side effect. When set-up fails, adapter stays null and refresh keeps treating the fragment as not set up, which is what its own test relies on. The message points at the likely fix: an initView override must call super.initView(). For the normal path, where initView succeeded, this check never fires.

In loadConversationList I split the chain into the chat manager and the conversation map, checking each before use. That needs imports for EMChatManager, which comes from the SDK already in use, and for java.util.Map. The final new ArrayList<>(conversations.values()) is unchanged, so the copy semantics described in the comment still hold. The class javadoc gains a sentence saying that a layout without the list, or an initView that leaves it unset, stops set-up with an IllegalStateException naming the class.

Two concrete cases show the difference. Take a subclass com.example.Sub whose layout has conversation_list on a RecyclerView. Today initView dies with a ClassCastException saying RecyclerView cannot be cast to ListView. With the new lines it throws an IllegalStateException reading "com.example.Sub cannot show its conversations: the view with the id conversation_list is a android.support.v7.widget.RecyclerView, not a ListView". If the id is missing entirely, today conversationList gets filled, adapter gets set, and setAdapter throws a NullPointerException. With the new lines initView throws "com.example.Sub cannot show its conversations: its layout has no view with the id conversation_list", and adapter stays null. For EaseChatFragment, whose initView calls super.initView() first, a broken layout now fails inside super.initView() instead of later. It still fails either way, only earlier and with a reason. A correct layout behaves exactly as before, including its early refresh() call, which still returns because adapter is null.

Tests should pin the messages down. A layout without the id should produce an IllegalStateException mentioning conversation_list and the subclass name. A layout with the id on a non-ListView should name that view's class. An initView override that skips super should leave adapter null, so refresh stays a no-op. A chat manager that returns no map should fail with the "no conversation map" text rather than a NullPointerException.

@@ -18,16 +18,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.solvemex.oaodza.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat conversations. A subclass may inflate its own layout in onCreateView; it must hold the
- * ListView R.id.conversation_list. initView and setUpView run once the view exists.
+ * ListView R.id.conversation_list. initView and setUpView run once the view exists. A layout
+ * without that list, or an initView override that leaves it unset, stops set-up with an
+ * IllegalStateException naming the fragment's class.
  */
 public class ConversationListFragment extends Fragment {
     protected ListView conversationListView;
@@ -57,12 +61,29 @@
     }
 
     protected void initView() {
-        // getView() is non-null here because onActivityCreated runs after onCreateView has
-        // returned the inflated view.
-        conversationListView = getView().findViewById(R.id.conversation_list);
+        // onActivityCreated runs after onCreateView, so getView() is null only when onCreateView
+        // (usually a subclass's) returned no view at all.
+        View root = getView();
+        if (root == null) {
+            throw setUpFailure("onCreateView returned no view");
+        }
+        View found = root.findViewById(R.id.conversation_list);
+        if (found == null) {
+            throw setUpFailure("its layout has no view with the id conversation_list");
+        }
+        if (!(found instanceof ListView)) {
+            throw setUpFailure("the view with the id conversation_list is a "
+                    + found.getClass().getName() + ", not a ListView");
+        }
+        conversationListView = (ListView) found;
     }
 
     protected void setUpView() {
+        // Checked before anything changes, so a failed set-up leaves adapter null and refresh
+        // still treats the fragment as not set up.
+        if (conversationListView == null) {
+            throw setUpFailure("conversationListView is not set; an initView override must call super.initView()");
+        }
         conversationList.clear();
         // The clear before addAll keeps a repeated setUpView from listing each conversation twice.
         conversationList.addAll(loadConversationList());
@@ -88,7 +109,20 @@
     protected List<EMConversation> loadConversationList() {
         // Copies the map's values into a new list, so the adapter's data changes only on setUpView
         // or refresh.
-        return new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        EMChatManager chatManager = EMClient.getInstance().chatManager();
+        if (chatManager == null) {
+            throw setUpFailure("the chat client has no chat manager; is EMClient initialised?");
+        }
+        Map<String, EMConversation> conversations = chatManager.getAllConversations();
+        if (conversations == null) {
+            throw setUpFailure("the chat manager returned no conversation map");
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /** An error naming this fragment's class, so a broken subclass layout is easy to trace. */
+    private IllegalStateException setUpFailure(String problem) {
+        return new IllegalStateException(getClass().getName() + " cannot show its conversations: " + problem);
     }
 
     /** Reloads the list; does nothing before setUpView has run. */
